Several egg tests decide that a pickup or merge was refused only by checking that no entity was removed, and some only try one side of the operation. A refusal that still moved, lost or copied eggs would pass. Examples are a blocked pickup that shrinks the ground stack, or a merge refused from one side but not the other. The stack-split check also never confirms the stack is whole again before the later checks rely on it. Each refused or reversed operation should be shown to leave every egg where it was, whichever side starts it.

The tests in this class mostly ask one question of a refused operation: is either entity gone? For an item entity that is a weak signal. A pickup or merge can change the stack an entity holds without removing the entity. If a refusal leaks eggs that way, the provenance rules the tests are meant to guard stop meaning much. So I want each refusal to also show that the egg counts involved are unchanged, and each cap or refusal to be tried from both sides where the side matters.

I start with the inventory split in the stack-limit test. A right-click on menu slot 36 is checked only by the cursor holding 8. The left-click that follows is trusted entirely. The comment claims that slot 0 "is a full 16 again" and that "nothing is left on the cursor", but neither is asserted. The next step reads `inventory.getItem(0)` into `stack` for the codec checks. If the put-back did nothing, slot 0 would hold 8 and the cursor would still hold 8. Those checks would then run against a half stack while the comment says they test a full one. Under the present lines that case passes. I add checks at both points. After the right-click, slot 0 must hold 8 and the inventory count plus the cursor must still be 17 (8 in slot 0, 1 in slot 1, 8 carried). After the left-click, the cursor must be empty, slot 0 must be 16 and the inventory total 17. I also extend the comment so it says why the checks exist.

The ground-merge cap test has the clearest one-sided gap. It calls `tryToMerge(first, second)` once, with the 10-egg entity as the receiver. It then tries the 16-egg result against the 1-egg overflow in only one order. Vanilla probably chooses which entity survives by comparing stack sizes, and the Javadoc already allows for that by requiring only that exactly one entity is removed. A provenance or cap hook, however, could be written to refuse only when the receiver is full and not when the overflow starts the merge. The test as it stands would not notice. I run the whole scenario twice with fresh entities, switching which of the 10-egg and 6-egg entities starts. After the refused overflow merge, I also run the reverse call, `tryToMerge(overflow, merged)`.

I thought about keeping one set of entities and just adding the reverse overflow call at the end. The first merge consumes one entity, though, so the 10+6 direction cannot be repeated on the same objects. A loop with fresh fixtures each time is the same pattern `naturalEggsStillMergeTogether` already uses with its `smallerFirst` flag. It keeps both cases in one test, and every entity is still discarded in a finally block inside the loop, as the class header requires. The method keeps its name and its `throws Exception`, so nothing that runs it needs to change.

Within that loop, the first refused overflow merge gets a count check right after the liveness check: the merged stack must still be 16 and the overflow still 1. The existing assertions stay as they are and now run after both overflow attempts: "A full egg stack cannot exceed its limit", "The overflow egg is preserved" and the provenance check. So the final state covers both directions, and the intermediate check makes clear which call broke things if one does. For the 10 and 6 case the expected values are the same whichever entity starts, 16 in the survivor and 1 in the overflow. That is why the same assertions work in both passes.

Next is the full-inventory branch of `assertNaturalPickup`. After `egg.playerTouch(collector)` against 36 slots of cobblestone, the test checks only that the egg entity is not removed and still carries the natural mark. Suppose a pickup path inserted the egg into some slot the fill loop does not cover, or duplicated it, without discarding the entity. The entity would look untouched while an egg appeared in the inventory. So I assert that the entity still holds exactly one egg and that the collector's inventory counts zero eggs. Because `countItem` covers the whole container and not just `items`, a stray egg in another slot would show up too.

The successful pickup in that helper needs a matching check. Freeing slot 0 is meant to make room for exactly one egg, and the existing assertion confirms the egg arrived and the entity went away. It does not confirm that the egg landed in the freed slot and not on top of something else. I add a check for the full-inventory case only: the cobblestone count must equal `(collector.getInventory().items.size() - 1) * 64`, which is every slot but the cleared one still full. With 36 main slots that is 35 × 64 = 2240. In the plain case there is no cobblestone, so the check is guarded by `fullInventory` and does not apply.

In the tossed-and-unmarked test, each protected egg gets `playerTouch` followed only by `assertFalse(protectedEgg.isRemoved(), ...)`. A blocked pickup that shrank the stack without emptying it cannot happen with a 1-egg stack through vanilla adding alone. The block here, however, comes from the mod's pickup event, and what an event hook does to the stack is exactly what the test exists to watch. Checking that the entity still holds one egg after the touch closes that gap. The existing check after the loop, that the inventory holds no eggs, already covers the other half of the claim.

A concrete example for the merge test. In the present pass, 10 receives 6 and reaches 16. Then `tryToMerge(merged, overflow)` is refused and the counts read 16 and 1. A hook that refused only when the full stack received the overflow would still let `tryToMerge(overflow, merged)` through. That would leave, for instance, 17 in one entity with the overflow removed, or a discarded overflow whose egg went nowhere. Under the current lines that call never happens and the test passes. With the reverse call added, the "Overflow remains separate when it starts the merge" liveness check fails at once. If the entities survive but counts move, the following count assertions fail.

For the inventory split, consider a broken left-click that leaves the cursor alone. Today the test goes on with slot 0 at 8, and the strict encode of an 8-egg stack succeeds, which would probably still satisfy the full-stack assertion. With the new lines, "Left-click returns every carried egg" fails first, with a message pointing at the real step.

I keep all existing assertions and messages. New checks come only before or alongside them, and none is weakened or removed. In the cap test the original three final assertions stay in the same order, and the "Overflow remains separate" check stays right after the first overflow call. New messages follow the existing style of short plain statements.

For edge cases, `assertValueEqual` is used with boxed ints on both sides, as in the existing calls, so the comparisons are by value. The sum of `countItem` and the carried count is plain integer arithmetic. The cobblestone check reads `items.size()` rather than assuming 36, so it matches the fill loop exactly. The fresh entities per merge pass are never added to the level, as the `egg` helper's Javadoc says, so running the loop twice leaves nothing behind beyond the discarded objects.

What the strengthened tests pin down is conservation across every refused or reversed step. A split and rejoin keeps 17 eggs. A refused merge moves nothing between entities from either side. A refused pickup leaves one egg on the ground and none in the inventory. A successful pickup after freeing space uses only that space. Each of these was claimed by a comment or a message before, but was only partly enforced.

@@ -84,9 +84,18 @@
 		collector.inventoryMenu.clicked(36, 1, ClickType.PICKUP, collector);
 		h.assertValueEqual(collector.inventoryMenu.getCarried().getCount(), 8,
 				"Right-click splits the full egg stack in half");
+		// The other half stays in slot 0, and the inventory plus the cursor still hold all 17
+		// eggs, so the split neither loses nor copies an egg.
+		h.assertValueEqual(inventory.getItem(0).getCount(), 8, "Right-click leaves the other half in place");
+		h.assertValueEqual(inventory.countItem(Items.EGG) + collector.inventoryMenu.getCarried().getCount(), 17,
+				"Splitting the egg stack conserves every egg");
 		// A left-click puts the 8 carried eggs back, so slot 0 is a full 16 again before the codec
-		// checks and nothing is left on the cursor.
+		// checks and nothing is left on the cursor; both are asserted so the codec checks really
+		// run against a full stack.
 		collector.inventoryMenu.clicked(36, 0, ClickType.PICKUP, collector);
+		h.assertTrue(collector.inventoryMenu.getCarried().isEmpty(), "Left-click returns every carried egg");
+		h.assertValueEqual(inventory.getItem(0).getCount(), 16, "The returned eggs refill the stack to its cap");
+		h.assertValueEqual(inventory.countItem(Items.EGG), 17, "Returning the split stack conserves every egg");
 
 		ItemStack stack = inventory.getItem(0);
 		RegistryAccess registries = h.getLevel().registryAccess();
@@ -116,34 +125,44 @@
 
 	/**
 	 * 10 + 6 = 16 fills the cap exactly; which entity survives depends on vanilla merge rules, so
-	 * the test only requires that exactly one is removed.
+	 * the test only requires that exactly one is removed. Both the 10-egg and the 6-egg entity take
+	 * a turn at starting the merge, with fresh entities each time, and the full stack must then
+	 * refuse the overflow whichever side starts.
 	 */
 	@GameTest(template = "pvm_empty")
 	public static void naturalEggStacksMergeUpToTheirInventoryCap(GameTestHelper h) throws Exception {
-		ItemEntity first = egg(h, 10);
-		ItemEntity second = egg(h, 6);
-		ItemEntity overflow = egg(h, 1);
-		GroupIronmanDropRules.markNaturallyLaidEgg(first);
-		GroupIronmanDropRules.markNaturallyLaidEgg(second);
-		GroupIronmanDropRules.markNaturallyLaidEgg(overflow);
-		try {
-			tryToMerge(first, second);
-			h.assertTrue(first.isRemoved() != second.isRemoved(), "Natural eggs merge on the ground");
-			ItemEntity merged = first.isRemoved() ? second : first;
-			h.assertValueEqual(merged.getItem().getCount(), 16, "Ground eggs merge to their normal limit");
-			// The merged stack is already at 16, so taking the 1-egg overflow would make 17; both
-			// entities must stay as they are.
-			tryToMerge(merged, overflow);
-			h.assertFalse(merged.isRemoved() || overflow.isRemoved(), "Overflow remains separate");
-			h.assertValueEqual(merged.getItem().getCount(), 16, "A full egg stack cannot exceed its limit");
-			h.assertValueEqual(overflow.getItem().getCount(), 1, "The overflow egg is preserved");
-			h.assertTrue(GroupIronmanDropRules.isNaturallyLaidEgg(merged)
-							&& GroupIronmanDropRules.isNaturallyLaidEgg(overflow),
-					"Both natural stacks retain Ironman pickup access");
-		} finally {
-			first.discard();
-			second.discard();
-			overflow.discard();
+		for (boolean largerFirst : new boolean[] {false, true}) {
+			ItemEntity first = egg(h, 10);
+			ItemEntity second = egg(h, 6);
+			ItemEntity overflow = egg(h, 1);
+			GroupIronmanDropRules.markNaturallyLaidEgg(first);
+			GroupIronmanDropRules.markNaturallyLaidEgg(second);
+			GroupIronmanDropRules.markNaturallyLaidEgg(overflow);
+			try {
+				tryToMerge(largerFirst ? first : second, largerFirst ? second : first);
+				h.assertTrue(first.isRemoved() != second.isRemoved(), "Natural eggs merge on the ground");
+				ItemEntity merged = first.isRemoved() ? second : first;
+				h.assertValueEqual(merged.getItem().getCount(), 16, "Ground eggs merge to their normal limit");
+				// The merged stack is already at 16, so taking the 1-egg overflow would make 17; both
+				// entities must stay as they are, with their counts untouched, whichever of them
+				// starts the merge.
+				tryToMerge(merged, overflow);
+				h.assertFalse(merged.isRemoved() || overflow.isRemoved(), "Overflow remains separate");
+				h.assertTrue(merged.getItem().getCount() == 16 && overflow.getItem().getCount() == 1,
+						"A refused merge moves no eggs between the stacks");
+				tryToMerge(overflow, merged);
+				h.assertFalse(merged.isRemoved() || overflow.isRemoved(),
+						"Overflow remains separate when it starts the merge");
+				h.assertValueEqual(merged.getItem().getCount(), 16, "A full egg stack cannot exceed its limit");
+				h.assertValueEqual(overflow.getItem().getCount(), 1, "The overflow egg is preserved");
+				h.assertTrue(GroupIronmanDropRules.isNaturallyLaidEgg(merged)
+								&& GroupIronmanDropRules.isNaturallyLaidEgg(overflow),
+						"Both natural stacks retain Ironman pickup access");
+			} finally {
+				first.discard();
+				second.discard();
+				overflow.discard();
+			}
 		}
 		h.succeed();
 	}
@@ -260,6 +279,12 @@
 				h.assertFalse(egg.isRemoved(), "Full inventory leaves the natural egg available");
 				h.assertTrue(GroupIronmanDropRules.isNaturallyLaidEgg(egg),
 						"Failed pickup retains natural provenance");
+				// A refused pickup must neither shrink the ground stack nor slip an egg into any
+				// inventory slot.
+				h.assertTrue(egg.getItem().is(Items.EGG) && egg.getItem().getCount() == 1,
+						"Failed pickup leaves the whole egg on the ground");
+				h.assertValueEqual(collector.getInventory().countItem(Items.EGG), 0,
+						"Failed pickup puts no egg into the full inventory");
 				// Freeing slot 0 makes room for exactly one egg before the second playerTouch.
 				collector.getInventory().setItem(0, ItemStack.EMPTY);
 			}
@@ -267,6 +292,12 @@
 			egg.playerTouch(collector);
 			h.assertTrue(egg.isRemoved() && collector.getInventory().countItem(Items.EGG) == 1,
 					"Normal pickup supplies exactly one egg for the quest");
+			if (fullInventory) {
+				// Only the freed slot may take the egg; every other slot keeps its full stack.
+				h.assertValueEqual(collector.getInventory().countItem(Items.COBBLESTONE),
+						(collector.getInventory().items.size() - 1) * 64,
+						"Picking up the egg displaces none of the other items");
+			}
 		} finally {
 			if (egg != null) {
 				egg.discard();
@@ -306,6 +337,8 @@
 				protectedEgg.setNoPickUpDelay();
 				protectedEgg.playerTouch(collector);
 				h.assertFalse(protectedEgg.isRemoved(), "Pickup event still blocks protected eggs");
+				h.assertValueEqual(protectedEgg.getItem().getCount(), 1,
+						"A blocked pickup takes nothing from the protected egg");
 			}
 			h.assertTrue(collector.getInventory().countItem(Items.EGG) == 0,
 					"No protected eggs reach the ironman's inventory");
